Deleting the account from the security page can misbehave around its progress overlay. Each time the overlay is closed, the page asks for a brand-new overlay object rather than closing the one it opened, so the spinner may stay on screen after the request ends. Nothing stops a second deletion request while the first is still running, and an overlay still showing when the page is destroyed is left behind. The page should run one deletion request at a time and close exactly the overlay it opened: on success, on rejection, on request error, and when the page goes away.

Today deleteAccount opens the overlay with ProgressHudModel.newInstance().show(this, ...). Both callbacks then close it with ProgressHudModel.newInstance().diss(). The name newInstance suggests a fresh object on every call. If that holds, the diss() in handleResult and handleError runs on an overlay that was never shown, and the real one stays up. If newInstance secretly returns a shared object, the code works only by accident. I want the page to hold the object it showed and dismiss that same object, which is correct either way.

Holding that reference also answers the second weakness. deleteAccount is public and has no notion of a request already running. Suppose the confirmation dialog is accepted twice before the first reply comes back. That can happen if the overlay does not fully block the delete row, which is probably possible. Two GET user/unregister requests then go out and two overlays are shown. If both replies are 200, the session is saved as empty twice, the watch is unbound twice, the login route opens twice and finish is called twice. If the second reply is an error, a toast appears on a page that is already finishing.

With a field holding the overlay, the field itself can serve as the in-flight marker. A non-null deleteHud means a request is running, and deleteAccount returns immediately. I prefer this to a separate boolean flag, because a flag and the overlay could drift apart. With one field, "overlay visible" and "request running" are the same fact. I also prefer putting the guard inside deleteAccount instead of in the dialog callback in onCreate. deleteAccount is public, so any other path that calls it gets the same protection. That leaves the confirmation callback unchanged: a false answer still sends nothing.

A small helper, dismissDeleteHud, calls diss() on the stored overlay, if there is one, and sets the field back to null. Both handleResult and handleError use it in place of the newInstance().diss() calls. Clearing the field matters for the failure paths. After a non-200 reply or a request error the user stays on the page, and a later confirmation has to be able to start a fresh request. The comment in handleResult says the overlay is dismissed before the code is checked, so both branches leave it closed. That stays true: the helper is still the first statement there.

The third gap is the page's lifecycle. If the activity is destroyed while the request is pending, for example through the back button if the overlay lets it through, the overlay probably stays attached to a dead window. Overriding onDestroy to call dismissDeleteHud after super.onDestroy covers this. I declare the override public. The existing onCreate is already public, and if the base class widened onDestroy too, a protected override would not compile. Widening is always allowed.

After onDestroy the field is null. A reply that arrives later calls dismissDeleteHud again, which then does nothing. I deliberately do not skip the success branch for a destroyed page. If the server has already unregistered the account, the local session still has to be cleared and the watch unbound, otherwise the app would keep a dead token.

Here are two examples. A single confirmation that gets a 200 reply today shows one overlay, then calls diss() on a second, new instance, so it probably leaves the first on screen while login opens. Under the new lines, the stored overlay is dismissed, the session is saved as "" and -1L, the watch is unbound, the login route opens, RESULT_OK is set and the page finishes. The later onDestroy finds nothing left to close.

Now take two confirmations a moment apart, where the first reply carries code 500 and a message. Today two requests go out, and each reply shows its own toast. Under the new lines the second call to deleteAccount returns at once because deleteHud is set. Only one request goes out, and one toast with the server's message appears. After that the field is null, so a later confirmation starts a fresh request.

Nothing a caller observes changes. The result code, the routes, the stored session values and the toast texts stay as they are. The settings page that launches this activity still receives RESULT_OK after a successful deletion. The Robolectric test that builds the activity with setup() still gets a working page, because the new field starts as null and onCreate is unchanged apart from the surrounding class. The header comment describes the overlay handling, so it gets a sentence on the single in-flight request and on closing the overlay when the page is destroyed.

A test should pin down three things. Calling deleteAccount twice before any reply issues only one request. After handleError, a new deleteAccount call is accepted again. Destroying the activity while the request is pending leaves no overlay showing.

@@ -1,9 +1,11 @@
 /*
  * onCreate wires the back, password and delete taps, and deletion runs only when the confirmation
- * callback reports true. deleteAccount shows a progress overlay and calls the server. On a 200
- * reply it clears the stored session, unbinds the watch, opens the login route and finishes with
- * RESULT_OK. Any other code, or a request error, dismisses the overlay and shows a toast, and the
- * user stays on this page.
+ * callback reports true. deleteAccount shows a progress overlay, keeps that overlay, and calls the
+ * server; a call made while a request is still running does nothing. On a 200 reply it dismisses
+ * the kept overlay, clears the stored session, unbinds the watch, opens the login route and
+ * finishes with RESULT_OK. Any other code, or a request error, dismisses the same overlay and
+ * shows a toast, and the user stays on this page and may try again. An overlay still showing
+ * when the page is destroyed is dismissed as well.
  */
 package com.norsavo.user.Activity;
 
@@ -31,6 +33,10 @@
  */
 public class SecurityActivity extends BaseActivity {
 
+    // The overlay shown while the unregister request runs. It is null when no request is in
+    // flight, so it also marks whether a deletion is already running.
+    private ProgressHudModel deleteHud;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +61,20 @@
     }
 
     public final void deleteAccount() {
-        ProgressHudModel.newInstance().show(this, getString(R.string.loading));
+        if (deleteHud != null) {
+            // A request is already running; a second one would unregister, navigate and finish
+            // twice.
+            return;
+        }
+        deleteHud = ProgressHudModel.newInstance();
+        deleteHud.show(this, getString(R.string.loading));
         RetrofitHelper.createService(UserApi.class).deleteAccount()
                 .compose(RetrofitHelper.applyTransformer(new BaseObserver<BaseResponse>() {
                     @Override
                     public void handleResult(BaseResponse response) {
                         // The overlay is dismissed before the code is checked, so both the success
                         // and the failure branch leave it closed.
-                        ProgressHudModel.newInstance().diss();
+                        dismissDeleteHud();
                         if (response.getCode() == 200) {
                             // Overwrites the stored session with an empty token and id -1 before
                             // the watch is unbound and the login route opened.
@@ -82,11 +94,28 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        ProgressHudModel.newInstance().diss();
+                        dismissDeleteHud();
                         // A request error shows a fixed message, since there is no server text to
                         // show.
                         showToast(getString(R.string.http_error));
                     }
                 }));
     }
+
+    // Closes the overlay this page opened, not a new instance, and marks the request as finished
+    // so a later confirmation can start a fresh one.
+    private void dismissDeleteHud() {
+        if (deleteHud != null) {
+            deleteHud.diss();
+            deleteHud = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reply that arrives after this finds no overlay left and still clears the session on
+        // success.
+        dismissDeleteHud();
+    }
 }
